A plugin that bundles child plugins only passes `onDestroy` on to them. The children never hear about the other lifecycle events the host sends to the parent: start, stop, pause, resume and page reset. A child that should release the camera, stop a stream or cancel pending work when the app goes to the background or the page reloads never gets the chance. It keeps running until the whole plugin is destroyed. Every lifecycle event the parent receives should reach each attached child as well, the same way destruction already does.

The parent plugin builds its children in `initialize` from `attachSubPluginList` and hands each one this plugin's service name, Cordova interface, web view and preferences through `privateInitialize`. From then on, the only things it relays to the children are `execute` calls and `onDestroy`. The plugin manager probably keeps track only of the plugins it created itself, not of the ones this class creates. So the children never get the lifecycle callbacks the manager sends to registered plugins. Today the only path from the host lifecycle to a child runs through this class, and that path only carries destruction.

The result is a gap in what this class exists to do. Take a child that opens a camera preview or a live stream and overrides `onPause(boolean multitasking)` to suspend it. With the current lines, the manager calls `onPause(true)` on the parent when the activity goes to the background. `CordovaPlugin`'s default does nothing, and the child is never called. The preview keeps its resources until `onDestroy`. After the fix, the parent runs `super.onPause(true)` and then calls `onPause(true)` on each child in list order, so the child suspends at the right moment. When the user returns, `onResume(true)` reaches the child the same way.

The fix is the same pattern as the existing `onDestroy`. I override `onStart`, `onStop`, `onPause`, `onResume` and `onReset`. Each one first calls the superclass method so the parent keeps its own behaviour. Then, if `pluginList` is not null, it calls the same method on every child. Keeping the super-first order and the null check identical to `onDestroy` makes the relaying uniform. A subclass that overrides one of these methods and calls `super` gets the forwarding for free, just as `MideaCommonPlugin` already does with `onDestroy`.

I considered doing the forwarding in `execute` or having the children register themselves with the plugin manager. Registering them would make them visible under their own names and could clash with the service name they answer under. The comment in `initialize` says explicitly that they answer under the parent's service name. It would also change how actions are routed. Forwarding the callbacks from the parent keeps routing exactly as it is and touches only lifecycle delivery.

I am leaving out `onActivityResult` and `onRequestPermissionResult` on purpose. The Cordova interface probably delivers those to whichever plugin object started the activity or asked for the permission, so a child that does so gets them directly. Forwarding them from the parent would deliver them a second time. `onReset` does belong in the set. It fires when the web view navigates or reloads, and a child holding callback contexts from the old page needs to drop them just as the parent would.

Edge cases: with the default `attachSubPluginList`, `pluginList` is null and every new override reduces to the super call, so plain subclasses behave exactly as before. An empty list loops zero times. A child that throws from a lifecycle method stops the loop for later children. That matches how `onDestroy` already behaves, and I am not changing it. The `multitasking` flag passes through unchanged, so children see the same value the parent received.

The class comment claims that `onDestroy` is the only thing passed on besides actions. I update it to name the forwarded callbacks and their super-first order. The field comment about null lists stays true, since every new loop checks for null as it says.

A test should attach two mock children and call each of `onStart`, `onStop`, `onPause(false)`, `onResume(true)` and `onReset` on the parent. It should check that every child receives each call once, in list order, with the flag unchanged. A second test with the default null list should check that none of these methods throws. Existing `execute` and `onDestroy` behaviour should stay as it is.

@@ -2,9 +2,10 @@
  * Base plugin that lets a subclass bundle child plugins under one Cordova service and offers a
  * helper for runtime permission requests. initialize gives each child from attachSubPluginList
  * this plugin's service name, Cordova interface, web view and preferences. execute offers each
- * action to the children in list order and stops at the first one that accepts it, and onDestroy
- * passes destruction on to every child. The list is fetched once, in initialize, so a subclass
- * must be able to build it by then.
+ * action to the children in list order and stops at the first one that accepts it. The lifecycle
+ * callbacks onStart, onStop, onPause, onResume, onReset and onDestroy are passed on to every child,
+ * in list order, after this plugin's own handling. The list is fetched once, in initialize, so a
+ * subclass must be able to build it by then.
  */
 package com.branoro.web.plugin;
 
@@ -49,6 +50,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (pluginList != null) {
+            for (CordovaPlugin plugin : pluginList) {
+                plugin.onStart();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (pluginList != null) {
+            for (CordovaPlugin plugin : pluginList) {
+                plugin.onStop();
+            }
+        }
+    }
+
+    @Override
     public boolean execute(String action, String rawArgs, CallbackContext callbackContext) throws JSONException {
         if (pluginList != null) {
             for (CordovaPlugin plugin : pluginList) {
@@ -60,6 +81,26 @@
             }
         }
         return super.execute(action, rawArgs, callbackContext);
+    }
+
+    @Override
+    public void onPause(boolean multitasking) {
+        super.onPause(multitasking);
+        if (pluginList != null) {
+            for (CordovaPlugin plugin : pluginList) {
+                plugin.onPause(multitasking);
+            }
+        }
+    }
+
+    @Override
+    public void onResume(boolean multitasking) {
+        super.onResume(multitasking);
+        if (pluginList != null) {
+            for (CordovaPlugin plugin : pluginList) {
+                plugin.onResume(multitasking);
+            }
+        }
     }
 
 
@@ -98,6 +139,16 @@
         }
     }
 
+    @Override
+    public void onReset() {
+        super.onReset();
+        if (pluginList != null) {
+            for (CordovaPlugin plugin : pluginList) {
+                plugin.onReset();
+            }
+        }
+    }
+
     @Nullable
     protected List<CordovaPlugin> attachSubPluginList() {
         // By default there are no children; a subclass overrides this to return its plugins.
